Inflating the TTS list item reports a missing child clearly, naming its resource ID. A child that exists but has the wrong view class is not reported that way. If someone changes `label_sys` to a plain TextView in the layout, or changes the root away from ConstraintLayout, inflation fails with a bare cast error. That error names two classes but neither the ID nor the layout. Wrong-type children and a wrong root should be reported as clearly as missing ones, naming the ID or layout and the expected class. The check order and the missing-view message must stay exactly as they are.

Today `inflate` looks up the four children in a fixed order: `cb_name`, `iv_edit`, `iv_menu_delete`, then `label_sys`. Each result is cast straight to its field type before the null check. The `id` variable tracks which lookup is in progress, so a null result falls through to one message, "Missing required view with ID: " followed by the resource name. That part works.

The casts are the weak spot. `(NameCheckBox) ViewFinder.findChildViewById(view, id)` runs before anything checks what came back. If the layout declares `cb_name` as a plain CheckBox, or `label_sys` as a TextView, the cast fails at that line. The ClassCastException carries only the runtime and target class names. The `id` that was tracked for error reporting is never used, so the developer has to work out which of the four children is at fault. The root has the same problem. `(ConstraintLayout) view` is cast blindly when the binding is built, and the error says nothing about `i_http_tts`.

The fix is to give every lookup the same treatment: find the view, report absence, check its type, and only then cast. I put that into one private generic helper that takes the parent, the ID and the expected class. With it, the nested if ladder becomes four flat statements in the same order. I considered keeping the ladder and adding an `instanceof` test at each level. That would double the nesting and repeat the message-building code four times. The ladder only existed to carry `id` to the single throw at the bottom. Once each lookup raises its own error, the ladder and the shared `id` are no longer needed.

The missing case must behave exactly as today. The helper throws NullPointerException with the unchanged text "Missing required view with ID: " plus `getResourceName(id)`, so anything matching on that message or type still works. For the wrong-type case I keep ClassCastException, since that is what is thrown now, and only improve its message. It names the resource, the actual class and the expected class. Callers that catch by type see no difference.

Order matters for which error wins when a layout has several faults. Today, if `cb_name` has the wrong type, its cast throws before `iv_edit` is looked up. If `cb_name` is fine and `iv_edit` is missing, the NullPointerException names `iv_edit`. The helper keeps both outcomes because each child is fully checked before the next is looked up. The root cast currently runs only after all four children are found, so a missing child beats a wrong root. I therefore put the root check after the fourth child. It uses `getResourceName(R.layout.i_http_tts)` so the message names the layout, since the root has no ID of its own.

Take a layout where `label_sys` is declared as a TextView. Today the first three children pass and `(SystemLabelView)` on the fourth throws. The message names TextView and SystemLabelView, but neither `label_sys` nor the layout. With the helper, the message reads "View with ID: " + the full resource name for `label_sys` + " is a android.widget.TextView, expected label.SystemLabelView".

Now take a layout missing `iv_edit`. Both versions throw NullPointerException with "Missing required view with ID: " and the name for `iv_edit`. In the success case all four fields and the ConstraintLayout root reach the constructor exactly as before. So `itemBinding.cbName`, `ivEdit`, `ivMenuDelete` and `labelSys` hold the same views for the dispatcher that inflates this item into its RecyclerView.

`ViewFinder.findChildViewById` is already called with `(view, id)`. In the helper I assign its result to a plain `View`. That compiles whether it returns `View` or a generic `T extends View`, which is probably the case. `Class.isInstance` and `Class.cast` come from the standard library, and `View` is already imported, so no new import is needed. Two comments become false and need updating. The class header says inflation throws only a NullPointerException for an absent child. The inline comment says `id` tracks the current lookup, and that variable goes away. The example about `cb_name` found and `iv_edit` missing still holds and can stay in reworded form.

Tests should cover four things. Each missing child yields the NullPointerException with the exact existing text. A wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. A wrong root yields a ClassCastException naming the layout, but only when all four children are present. When a child is both missing and earlier in the order, its error is the one raised.

@@ -1,8 +1,10 @@
 /*
  * Inflates the i_http_tts item layout and collects its four required children into typed fields: a
  * NameCheckBox, two image views and a SystemLabelView. Inflation finds each child by ID in a fixed
- * order and throws a NullPointerException naming the first one that is absent. The constructor
- * only stores the views, and getRoot returns the ConstraintLayout root.
+ * order and throws a NullPointerException naming the first one that is absent, or a
+ * ClassCastException naming the first one whose view is not of the expected class. Once all
+ * children pass, a root that is not a ConstraintLayout is reported with the layout's name. The
+ * constructor only stores the views, and getRoot returns the ConstraintLayout root.
  */
 package app.ui.binding;
 
@@ -59,27 +61,36 @@
         // Passing false uses root only for layout parameters; the view comes back unattached, so
         // the caller must add it.
         View view = inflater.inflate(R.layout.i_http_tts, root, false);
-        // id always holds the ID being looked up, so a null lookup is reported under that view's
-        // name. For example, if cb_name is found but iv_edit is not, id is R.id.iv_edit at the
-        // throw.
-        int id = R.id.cb_name;
-        NameCheckBox cbName = (NameCheckBox) ViewFinder.findChildViewById(view, id);
-        if (cbName != null) {
-            id = R.id.iv_edit;
-            AppCompatImageView ivEdit = (AppCompatImageView) ViewFinder.findChildViewById(view, id);
-            if (ivEdit != null) {
-                id = R.id.iv_menu_delete;
-                AppCompatImageView ivMenuDelete = (AppCompatImageView) ViewFinder.findChildViewById(view, id);
-                if (ivMenuDelete != null) {
-                    id = R.id.label_sys;
-                    SystemLabelView labelSys = (SystemLabelView) ViewFinder.findChildViewById(view, id);
-                    if (labelSys != null) {
-                        return new TtsItemBinding((ConstraintLayout) view, cbName, ivEdit, ivMenuDelete, labelSys);
-                    }
-                }
-            }
+        // Children are checked one at a time in a fixed order, and the first one that is absent
+        // or of the wrong class is reported under its own resource name. For example, if cb_name
+        // is found but iv_edit is not, the NullPointerException names R.id.iv_edit.
+        NameCheckBox cbName = requireChild(view, R.id.cb_name, NameCheckBox.class);
+        AppCompatImageView ivEdit = requireChild(view, R.id.iv_edit, AppCompatImageView.class);
+        AppCompatImageView ivMenuDelete = requireChild(view, R.id.iv_menu_delete, AppCompatImageView.class);
+        SystemLabelView labelSys = requireChild(view, R.id.label_sys, SystemLabelView.class);
+        if (!(view instanceof ConstraintLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.i_http_tts);
+            throw new ClassCastException("Root of layout " + layoutName + " is a "
+                    + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new TtsItemBinding((ConstraintLayout) view, cbName, ivEdit, ivMenuDelete, labelSys);
+    }
+
+    /**
+     * Finds the child with the given ID and checks that it is of the expected class, naming the ID
+     * in the exception when it is absent or of another class.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
